The home privacy reply carries a popup version but cannot say whether its popup is new to the user, so each caller must unpack and compare it. Let the reply answer that for a given last-shown version, with missing or blank content counting as no popup.

Today this class is a Gson target with one piece of behaviour, transResult2Bean, which turns the nested data.information fields into a flat HomePrivacyBean. Nothing here answers the question a version number invites: is this popup one the user has not seen yet? A caller that wants to know has to convert the reply or walk through data and information, then do the comparison itself. The conversion also requires data and information to be present, so it is an awkward way to ask a yes or no question.

I want the reply to answer directly, given the version last shown. Putting the check on the outer class lets it cover a reply with no data or no information, which simply means there is no popup. I could make the conversion return nothing for an old version, but that would change what existing callers get, so transResult2Bean keeps its behaviour. HomePrivacyTask is typed on HomePrivacyResult, so its listeners already hold the object that can answer.

The comparison is strict: with content "Terms updated" and popupVersion 3, a last-shown version of 2 gives true, while 3 or 4 gives false. At present those inputs produce no answer until the caller compares them. If data is absent, the conversion throws NullPointerException, whereas the new check returns false. Null or whitespace-only content also gives false whatever the version, because an empty popup is not worth showing. An absent popupVersion stays 0, so it is not new to someone whose stored version is 0.

The type list plays no part, because its meaning is not settled here and a caller can still read it. Storing the last-shown version stays with the caller too. The comment at the top of the file needs a sentence, since its warning about both objects being present applies only to the conversion. Tests should pin the equal, older and newer versions, blank content, and a reply lacking data or information.

@@ -2,7 +2,8 @@
  * Gson target for the home privacy reply, plus transResult2Bean, which turns the nested
  * data.information fields into a flat HomePrivacyBean. Gson fills data first, and a caller then
  * invokes the conversion. The conversion reads data and information without null checks, so both
- * must be present.
+ * must be present. hasNewPopup can be asked without converting, and accepts a reply that lacks
+ * either of them.
  */
 package com.alvalia.kt.ktandroid.task.privacy;
 
@@ -40,6 +41,23 @@
             bean.setType(typeList);
         }
         return bean;
+    }
+
+    /**
+     * Tells whether this reply holds a popup newer than shownVersion, the popupVersion last shown
+     * to the user. A reply without data, information or non-blank content has no popup to show.
+     * The type list is not considered.
+     * Example: popupVersion 3 with some content is new for 2, but not for 3 or 4.
+     */
+    public boolean hasNewPopup(int shownVersion){
+        if(data == null || data.information == null){
+            return false;
+        }
+        String content = data.information.content;
+        if(content == null || content.trim().isEmpty()){
+            return false;
+        }
+        return data.information.popupVersion > shownVersion;
     }
 
     public DataBean getData() {
